Every completed send that carries a bean puts its own runnable on the main thread just to report a status. When many sends finish close together, the main queue fills with tiny jobs that compete with UI work. Completions that pile up should share one main-thread job. Every status must still be reported, in the same order, though some may arrive earlier relative to unrelated main-thread work.

When a completion has a bean, it creates an anonymous Runnable and posts it through App.get().getMainHandler(). That runnable makes one onUpdateSendStatus call with the bean's clientTempMessageId and status. Nothing links one completion to the next, so the number of main-thread messages equals the number of completed sends with a bean. The cost is highest during a burst, such as several queued messages going out after a reconnect, when the main thread probably has other work to do as well.

I want completions that arrive before the main thread gets round to them to travel together. A small shared queue holds the waiting beans and is itself the Runnable that gets posted. It posts only when the pending list is empty, because a non-empty list means a run is already on its way. The queue is static because completion tasks are separate objects and need one common place to meet. I considered a delayed post to gather larger batches, but that would hold back a lone status update for no good reason. Collapsing repeated entries for one bean is also tempting, but it would change how many times onUpdateSendStatus is called, so every entry stays.

Take three beans, A, B and C, completing while the main thread is busy. Today that gives three posts and three separate runnables. With the queue, A finds the list empty and posts, B and C only join the list, and the single run reports A, B and C in that order. One isolated completion costs one post either way. The status is still read when the report runs: if a bean goes from 2 to 1 while it waits, both versions report 1.

The handover needs care. Adding and swapping the list happen under the same lock, so a bean either lands in the batch being taken or finds a fresh empty list and triggers its own post. Posting before adding, inside the lock, means a post that throws leaves the list empty instead of leaving a stuck entry that would suppress all later posts. The run cannot take the list before the add finishes, since it waits for the same lock. The transfer calls happen outside the lock, so a slow UI update does not block completing sends. One difference remains: if onUpdateSendStatus throws, the rest of that batch is not reported, whereas separate runnables would be independent; on the main thread such an exception probably ends the app anyway.

SendStatusHandler calls handleSendResult with true or false and needs no change. A test should hold the main handler, complete several sends, and check that one runnable is posted and that all statuses come out in completion order. It should then complete another send after the run and expect a new post, and change a bean's status while it waits to confirm that the later value is reported.

@@ -16,6 +16,9 @@
 import com.mitera.bradelia.module.contacts.service.ChatSendCallback;
 import com.mitera.bradelia.module.contacts.service.transfer.IContactTransfer;
 import com.mitera.bradelia.module.group.util.GroupMessageSender;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import message.core.SyncMessageManager;
 import message.core.send.MessageTask;
@@ -210,6 +213,38 @@
                 new CompletionTask(callback, success, group, message, transfer));
     }
 
+    /**
+     * Collects the beans whose send status still has to be reported, so that completions close
+     * together share one main-thread runnable. Reports keep the order in which beans were added.
+     */
+    private static class StatusUpdateQueue implements Runnable {
+        private static final StatusUpdateQueue INSTANCE = new StatusUpdateQueue();
+
+        private List<ChatBean> pending = new ArrayList<ChatBean>();
+
+        synchronized void add(ChatBean bean) {
+            // A non-empty list means a run is already queued. Posting comes first, so a failed
+            // post leaves the list empty; run() waits for this lock before taking the list.
+            if (pending.isEmpty()) {
+                App.get().getMainHandler().post(this);
+            }
+            pending.add(bean);
+        }
+
+        @Override
+        public void run() {
+            List<ChatBean> batch;
+            synchronized (this) {
+                batch = pending;
+                pending = new ArrayList<ChatBean>();
+            }
+            for (ChatBean bean : batch) {
+                // bean.status is read here, not when the bean was added.
+                TransferHub.getInstance().getChatTransfer().onUpdateSendStatus(bean.clientTempMessageId, bean.status);
+            }
+        }
+    }
+
     private static class CompletionTask implements Runnable {
         private ChatSendCallback callback;
         private boolean success;
@@ -236,13 +271,7 @@
             }
 
             if (bean != null) {
-                App.get().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // bean.status is read when this runnable runs, not when it was queued.
-                        TransferHub.getInstance().getChatTransfer().onUpdateSendStatus(bean.clientTempMessageId, bean.status);
-                    }
-                });
+                StatusUpdateQueue.INSTANCE.add(bean);
             }
 
             if (callback == null) {
